The login view model can lose results. When a password change, token login or token request emits two results in quick succession, or emits several while the login screen is stopped, the screen's observer only sees the last one and never learns about the earlier ones. Each of the three calls should hand every result to the screen exactly once and in the order it was emitted. Results that arrive while no observer is active should wait until one is. The setters and the functions that start the calls must keep their signatures.

All three calls end the same way: the coroutine collects a flow from `apiRepository` and passes each value to `postValue` on a `MutableLiveData`. `postValue` stores the value in a single slot and schedules a runnable on the main thread, and a second `postValue` before that runnable executes simply overwrites the slot. The comment in `onChangePassword` already admits this: if the flow emits twice before the main thread gets to it, only the later result reaches observers. The loss is real in `tokenLogin` and `requestToken` too, because they use the same call.

There is a second way to lose a result, and it has nothing to do with `postValue`. `LiveData` holds one current value and only dispatches to observers whose lifecycle is at least started. If the screen is stopped while a call emits two results, the second replaces the first as the current value, and the observer gets only the second when the screen starts again. So replacing `postValue` with a plain assignment to `value` would fix the quick succession case and leave the stopped case as it is.

What gets lost depends on what the repository emits. `NetworkResult` probably has some progress state before the final outcome, and a screen that misses it may skip a step it expects. It gets worse when one of these functions is called twice: both calls write to the same `LiveData`, so the outcome of one can erase the outcome of the other before anybody has read it. An `Event` is meant to be handled once, and here it can end up being handled zero times.

I want a small `LiveData` subclass private to this file, `ResultLiveData`, with a queue in front of the single value. `deliver` appends a result to the queue, and `drain` moves results from the queue into `value` one at a time for as long as `hasActiveObservers()` is true. Overriding `onActive` to call `drain` covers the return of a stopped screen, because `LiveData` invokes it when the number of active observers goes from zero to one. At that point the observer is already marked active, so each assignment to `value` reaches it before the next one is made.

Assigning `value` is only allowed on the main thread. `viewModelScope` uses the main dispatcher, and a `collect` block runs in the context of the coroutine that collects, so `deliver` is always called there, even if the repository does its work on another dispatcher. That is also why the queue needs no lock. The alternative of exposing a `SharedFlow` or `Channel` would force a change on `LoginFragment`, which is typed with `LoginViewModel` and probably attaches its observers through the `EventObserver` setters. Keeping a `LiveData` underneath means `observe` and `removeObservers` go on working with the same types.

Re-entrancy needs care. An observer may react to a failed token request by calling `requestToken` again, and the new coroutine can emit while the first dispatch is still in progress. Assigning `value` inside a running dispatch only marks it for another pass, so two nested assignments would again collapse into one. The `delivering` flag prevents this: a nested `deliver` just queues its result and returns, and the outer loop picks it up once the current dispatch has finished. Resetting the flag in `finally` keeps an exception in an observer from blocking the queue for good.

Take a `requestToken` call whose flow emits A and then B without suspending, with the screen started. Under the present lines, `postValue(Event(A))` schedules the runnable, `postValue(Event(B))` overwrites the slot, and the observer sees only B. With the queue, A is assigned and dispatched, then B, so the observer sees A and then B. Now let the screen be stopped during both emissions. Today it receives B on its return; with the queue both wait in `pending`, and `onActive` hands over A and then B.

Callers can notice two things beyond the recovered results. Delivery no longer waits for another turn of the main thread, so if a flow emits before its first suspension, an active observer can run before `requestToken` or its siblings have returned. Whether `LoginFragment` does anything after such a call that assumes the opposite still has to be checked, though a network call probably suspends first. Also, a screen that returns after several calls receives all their waiting results, where it used to get just the newest.

The queue has no size limit, which I accept. Each entry comes from a call that somebody started on this view model, and the queue is released together with it. Dropping old entries at some limit would bring back the very loss I am removing. Results are wrapped in `Event` at the moment of delivery, so an observer attached later still finds an already handled event and does not repeat an old result.

Tests should run with a test main dispatcher, an instant task executor and a stubbed repository, for all three calls. One case emits two results back to back to a started owner and expects both in order. A second emits two results to a stopped owner, expects nothing, then starts the owner and expects both exactly once. A third has the observer start the same call again from inside its callback and expects every result of the second call to arrive after the one being handled.

@@ -1,9 +1,10 @@
 /*
  * Runs three server calls for the login screen: changing the password, logging in with a stored
  * access and refresh token pair, and requesting a token with a user id and password. Each call is
- * launched in viewModelScope. It collects the repository's flow and posts every NetworkResult it
- * emits, wrapped in an Event, into a LiveData of its own. The screen attaches an EventObserver for
- * each result through the matching setter, tied to a LifecycleOwner.
+ * launched in viewModelScope. It collects the repository's flow and delivers every NetworkResult it
+ * emits, wrapped in an Event, through a LiveData of its own. Results reach the screen one by one in
+ * the order they were emitted, and wait while no observer is active. The screen attaches an
+ * EventObserver for each result through the matching setter, tied to a LifecycleOwner.
  */
 package com.elnomex.eswms.ui.cmLogin
 
@@ -30,11 +31,48 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * LiveData keeps only its latest value, so a result can be replaced before anyone has seen it.
+ * This one queues the results and sets the next value only while an observer is active to take it.
+ * It must be used on the main thread.
+ */
+private class ResultLiveData<T : Any> : MutableLiveData<Event<T>>() {
+
+    private val pending = ArrayDeque<T>()
+    private var delivering = false
+
+    fun deliver(result: T) {
+        pending.addLast(result)
+        drain()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        drain()
+    }
+
+    private fun drain() {
+        // An observer may start a call that delivers again from inside its callback. That result
+        // stays queued, and the loop already running picks it up after the current dispatch.
+        if (delivering)
+            return
+
+        delivering = true
+        try {
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = Event(pending.removeFirst())
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
+
 class LoginViewModel @Inject constructor(
     private val apiRepository: ApiRepository
 ): BaseViewModel(), LifecycleObserver {
 
-    private val _onChangePassword = MutableLiveData<Event<NetworkResult<ChangePasswordResponse>>>()
+    private val _onChangePassword = ResultLiveData<NetworkResult<ChangePasswordResponse>>()
     /**
      * Passing null detaches every observer this owner has on the password-change result, not only
      * the one given earlier, and the other two setters work the same way.
@@ -51,14 +89,14 @@
         // cleared.
         viewModelScope.launch {
             apiRepository.changePassword(data).collect {
-                // postValue hands the value to the main thread, so if the flow emits twice before
-                // that runs, only the later result reaches observers.
-                _onChangePassword.postValue(Event(it))
+                // viewModelScope collects on the main thread, so the result can be delivered
+                // directly, without postValue dropping one of two quick emissions.
+                _onChangePassword.deliver(it)
             }
         }
     }
 
-    private val _onTokenLogin = MutableLiveData<Event<NetworkResult<LoginResponse>>>()
+    private val _onTokenLogin = ResultLiveData<NetworkResult<LoginResponse>>()
     fun setOnTokenLogin(owner: LifecycleOwner, onTokenLoginObserver: EventObserver<NetworkResult<LoginResponse>>?) {
         if (onTokenLoginObserver != null)
             _onTokenLogin.observe(owner, onTokenLoginObserver)
@@ -70,12 +108,12 @@
         viewModelScope.launch {
             val request = TokenLoginRequest(accessToken, refreshToken)
             apiRepository.tokenLogin(request).collect {
-                _onTokenLogin.postValue(Event(it))
+                _onTokenLogin.deliver(it)
             }
         }
     }
 
-    private val _requestTokenRes = MutableLiveData<Event<NetworkResult<RequestTokenResponse>>>()
+    private val _requestTokenRes = ResultLiveData<NetworkResult<RequestTokenResponse>>()
     fun setOnRequestToken(owner: LifecycleOwner, observer: EventObserver<NetworkResult<RequestTokenResponse>>?) {
         if (observer != null)
             _requestTokenRes.observe(owner, observer)
@@ -89,7 +127,7 @@
             // The request carries the password, so only the user id is logged
             Logger.d("req: $userId")
             apiRepository.getRequestToken(request).collect {
-                _requestTokenRes.postValue(Event(it))
+                _requestTokenRes.deliver(it)
             }
         }
     }
